When a new photo for a document cannot be stored completely, the photo already kept for that document is lost. An unreadable gallery item, a full disk or a camera reply without a picture can leave the document's file empty or cut short, while the stored path still points at it. A JPEG that was only partly written can even be accepted as a good one. A failed pick should leave the earlier photo exactly as it was, leave no half-written remains, and still tell the user that the image could not be read or stored.

The trouble sits in how onActivityResult treats the document's file. It asks getCameraPath for the path and opens a FileOutputStream straight on it, both for the camera bitmap and for the gallery copy. Opening that stream truncates whatever is there, so the earlier photo is gone before a single byte of the new one is known to be good. If anything then throws, the catch block only shows a message. The lines above it say that a cancelled pick leaves the stored path unchanged, and a failed pick does too, but the file behind that path has already been damaged.

The small photo step has the same flaw in a sharper form. It decodes lPath into lSmall, opens the output on getCameraPath, and only then calls compress on lSmall. Take a directly used gallery file that BitmapFactory cannot decode, with bSmallSizePhoto set and a good 200 KB photo already stored. Under the present lines lSmall is null, the stream cuts the stored photo to zero bytes, the compress call throws a NullPointerException, and the user sees a message while the old photo is lost. With the new lines the null is noticed before any file is opened, the stored photo keeps its 200 KB, and the message says there is no picture to store.

A second example is a 3 MB gallery picture whose copy breaks off after 1 MB because the disk is full. Today the document's file then holds the first 1 MB of the new picture and nothing of the old one. In the new version that 1 MB lands in a separate file next to it, which the catch block deletes, and the document's file is not opened for writing at all. If the document had no photo before, it still has none afterwards, instead of a fragment sitting where the screens look for a finished picture.

So I build the new picture in a pending file and let it take over the document's file only when it is complete. The pending file is the target path with .tmp appended. Keeping it in the same directory matters, because renameTo is only dependable within one file system, and on Android a rename there replaces an existing file in one step. The cache directory would be a tidier home for temporary data, but it may well be on another volume than the document's file, and I would then be back to copying over the good photo.

Another way would be to check the inputs first: test the bitmap for null, decode before opening, and leave the writes where they are. That covers the undecodable case but not a write that fails halfway, which no check beforehand can predict. Copying the old photo aside and restoring it on failure would cover both, yet the restore is itself a write that can fail on the same full disk. Writing aside and renaming needs no recovery step.

Renaming is only safe if I know the pending file is whole, and here the present code has a gap. Bitmap.compress returns false when it could not write everything, and both calls ignore that result. With a full disk the camera branch can therefore carry on to imageSelected with a broken JPEG. I put the two JPEG writes into one small helper that rejects a missing bitmap, checks the result of compress and closes the stream in either case. A caller notices that such a pick now ends in the error message rather than in the usual callbacks.

The directly used gallery file needs care. When svPhotograph.getPath gives a path and no shrinking is wanted, lPath is the user's own file and nothing has been written, so there is nothing to rename. I therefore move the pending file only when lPath still names it, and after that lPath becomes the target. imageSelected thus receives the same path as today in every successful case: the gallery file when it is used directly, the document's path otherwise. When a direct file is shrunk, the small copy goes to the pending file and the source is only read.

Shrinking a camera shot or a copied picture now reads the pending file and writes back to it. That is sound because decodeSampledBitmap has returned its bitmap before the helper opens the output. A gallery item that happens to be the document's own file also benefits: today opening the output empties the very file being read, whereas now the source stays intact until the rename.

I leave one behaviour alone on purpose. Without bSmallSizePhoto a gallery file that copies completely but is no decodable picture still replaces the earlier one, because the copy makes no judgement about content and some screen may depend on that. If the process dies midway, a stray pending file can remain, and the next pick for that document overwrites it. Whether anything lists that directory and would stumble over the extra suffix still has to be checked, though I think it unlikely.

A test should store a known photo, then feed in a source that throws partway, an undecodable direct file with shrinking on, and a camera reply without a bitmap. After each it should find the first photo byte for byte, no pending file and no imageUploadedCallback. A successful camera pick, a copied one and a direct one should each hand imageSelected the path they give today. The subclasses such as svTemplatizedInput extend this class and need no change, since getCameraPath keeps its signature and its answer.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import com.lordalix.hlife.utils.svUtils;
@@ -156,8 +157,9 @@
 	}
 
 	/**
-	 * The file a captured (or copied) photo is written to: one file per document name, where the
-	 * screens look for it with svUtils.getFilePathAppended.
+	 * The file a captured (or copied) photo ends up in: one file per document name, where the
+	 * screens look for it with svUtils.getFilePathAppended. While a pick is being written, the
+	 * same path with ".tmp" appended is used.
 	 */
 	public String getCameraPath(Context pContext) {
 		return svUtils.getFilePathAppended(gImageName);
@@ -180,14 +182,16 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		try {
-			String lPath = getCameraPath(this);
+		File lPending = null;
+		try {
+			// The new picture is built in lPending and replaces the document's file only once it is
+			// complete, so a failed pick leaves the earlier photo as it was.
+			String lTarget = getCameraPath(this);
+			lPending = new File(lTarget + ".tmp");
+			String lPath = lPending.getPath();
 			if (requestCode == eCAMERAIMAGE) {
-				// The returned bitmap is written as a JPEG at quality 90 over the document's file.
-				Bitmap lPhoto = (Bitmap) data.getExtras().get("data");
-				FileOutputStream lOut = new FileOutputStream(new File(lPath));
-				lPhoto.compress(Bitmap.CompressFormat.JPEG, 90, lOut);
-				lOut.close();
+				// The returned bitmap is written as a JPEG at quality 90.
+				writeJpeg((Bitmap) data.getExtras().get("data"), 90, lPending);
 			} else {
 				Uri lUri = data.getData();
 				// A direct path is tried only when gUsePathDirect is set, and a null answer falls
@@ -197,7 +201,7 @@
 					lPath = lDirect;
 				} else {
 					InputStream lIn = getContentResolver().openInputStream(lUri);
-					OutputStream lOut = new FileOutputStream(new File(lPath));
+					OutputStream lOut = new FileOutputStream(lPending);
 					byte[] lBuf = new byte[8192];
 					int lRead;
 					// The copy continues while read returns more than zero bytes, and stops at end
@@ -209,18 +213,25 @@
 					lOut.close();
 				}
 			}
-			// The image is re-encoded at about 640x480 and quality 80 into the document's file.
+			// The image is re-encoded at about 640x480 and quality 80 into the pending file.
 			// When a direct gallery path was used, that source stays untouched and lPath moves to
 			// the small copy.
 			if (bSmallSizePhoto) {
-				Bitmap lSmall = decodeSampledBitmap(lPath, 640, 480);
-				FileOutputStream lOut = new FileOutputStream(new File(getCameraPath(this)));
-				lSmall.compress(Bitmap.CompressFormat.JPEG, 80, lOut);
-				lOut.close();
-				lPath = getCameraPath(this);
+				writeJpeg(decodeSampledBitmap(lPath, 640, 480), 80, lPending);
+				lPath = lPending.getPath();
+			}
+			// A gallery file that is used directly keeps its own path; there is nothing to move.
+			if (lPath.equals(lPending.getPath())) {
+				if (!lPending.renameTo(new File(lTarget))) {
+					throw new IOException("The picture could not be stored.");
+				}
+				lPath = lTarget;
 			}
 			imageSelected(lPath);
 		} catch (Exception e) {
+			if (lPending != null) {
+				lPending.delete();
+			}
 			sendhandlerMessage(eDialogBoxMessage, "Unable to read image. " + e.getMessage());
 		}
 	}
@@ -247,6 +258,25 @@
 		}
 		callbackImage(gImageButtonID, pPath);
 		imageUploadedCallback(gImageButtonID);
+	}
+
+	/**
+	 * Writes pBitmap to pFile as a JPEG. Throws when there is no bitmap or when it could not be
+	 * written completely.
+	 */
+	private void writeJpeg(Bitmap pBitmap, int pQuality, File pFile) throws IOException {
+		if (pBitmap == null) {
+			throw new IOException("There is no picture to store.");
+		}
+		FileOutputStream lOut = new FileOutputStream(pFile);
+		try {
+			// compress reports a failed write through its result, not by an exception.
+			if (!pBitmap.compress(Bitmap.CompressFormat.JPEG, pQuality, lOut)) {
+				throw new IOException("The picture could not be written.");
+			}
+		} finally {
+			lOut.close();
+		}
 	}
 
 	protected void callbackImage(int requestCode, String data) {
